The promotional dialog keeps the layout's built-in title, description and cover whenever a popup leaves one of those fields empty. The layout was made for one specific success message, so an unrelated popup without a description or image shows leftover placeholder content that does not belong to it. An empty field should leave no visible trace in the dialog, and a value passed later should show again.

Today each of `setCover`, `setDesc` and `setTitle` only acts when its argument is non-empty. An empty or null value changes nothing, so the view keeps whatever the layout inflated into it. That would be harmless if the layout's content were neutral. But the content view is `R.layout.dialog_appsflyer_success`, a layout built for one particular message. This dialog is also built from Firebase popup data, where `popupInfo.desc` or `popupInfo.imageUrl` can probably be missing. In that case the user sees the placeholder description or artwork from a different campaign next to a real title. The header comment and the comment in `setCover` describe this as intended, but it is the source of the bug.

One option is to clear the text, or null out the image drawable, when the input is empty. That leaves an empty but still laid-out `TextView` or `ImageView`, with its margins and fixed size still in place, so the dialog shows a visible gap. Hiding the view with `View.GONE` lets the layout collapse around the missing piece. Making it `View.VISIBLE` again when a value arrives keeps the setters symmetric, so a later call with real content works even after an earlier empty call. The two text setters need identical logic, so I put it in one private static helper, `bindText`, which takes the view and the text. `setCover` keeps its own branch because it goes through `ImageLoader` rather than `setText`.

Two examples. With title "Bonus", desc "" and imageUrl null, the present code shows "Bonus", the layout's own description text and the layout's own cover image. The new code shows "Bonus", and both the description view and the cover are gone. With title null and desc "Read more", the present code shows the layout's placeholder title above "Read more". The new code hides the title and shows only "Read more".

The null checks on the cached views stay in place, now inside the helper and the cover branch. The public signatures and the chained `return this` do not change. Kotlin callers pass `popupInfo.title` and friends to these setters and keep compiling, and non-empty values behave exactly as before. The only difference a caller notices is the hidden view on empty input. `View` has to be imported for the visibility constants. The file header and the comment in `setCover` both state the old keep-the-layout behaviour, so both need rewording.

A test, probably with Robolectric, should build the dialog and pass an empty string and null to each setter. It should assert that the matching view is `GONE`. It should then pass a non-empty value and assert that the view is `VISIBLE` and the text matches. For the cover, it should check that the view stays visible when a URL is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout promotional dialog whose cover image, title and description are filled in
  * through chained setters. The constructor inflates the layout and caches the views, so the
- * setters can be called right after construction. Each setter ignores empty input and leaves the
- * layout's own content in place. show skips dead activities and prints exceptions from the window
+ * setters can be called right after construction. Each setter hides its view on empty input, so
+ * the layout's own placeholder content never shows, and makes the view visible again otherwise.
+ * show skips dead activities and prints exceptions from the window
  * instead of propagating them.
  */
 package com.garvirex.comic.widget.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,26 +64,39 @@
     }
 
     public ActivityDialog setCover(@Nullable String url) {
-        // The image is loaded only when a URL is given; otherwise the cover keeps whatever the
-        // layout shows.
-        if (cover != null && !TextUtils.isEmpty(url)) {
-            ImageLoader.INSTANCE.loadImage(cover.getContext(), cover, url, null);
+        // Without a URL the cover is hidden, so the layout's own artwork never stands in for a
+        // popup that has no image.
+        if (cover != null) {
+            if (TextUtils.isEmpty(url)) {
+                cover.setVisibility(View.GONE);
+            } else {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.INSTANCE.loadImage(cover.getContext(), cover, url, null);
+            }
         }
         return this;
     }
 
     public ActivityDialog setDesc(@Nullable String desc) {
-        if (descTv != null && !TextUtils.isEmpty(desc)) {
-            descTv.setText(desc);
-        }
+        bindText(descTv, desc);
         return this;
     }
 
     public ActivityDialog setTitle(@Nullable String desc) {
-        if (title != null && !TextUtils.isEmpty(desc)) {
-            title.setText(desc);
+        bindText(title, desc);
+        return this;
+    }
+
+    private static void bindText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
         }
-        return this;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
